The live list shows each channel's programme time range, but nothing tells the viewer which programme is on the air right now. On a long schedule they have to compare every range with the clock themselves. I'd like an option, off by default so current screens stay as they are, that draws the time and title of the row airing at the current time in a highlight colour. The colour should be settable. Ranges that run past midnight must count, and times that can't be read must simply never be highlighted. Recycled rows must not keep the colour.

Today getView fills each row from a LiveBean.ListBean. It takes getStartTime and getEndTime, cuts any value of 7 or more characters down to its first five, and writes "start-end" into tv_time. It then sets the title, loads the thumbnail through FinalBitmap and picks the video or audio mark from type. The range is only ever shown as text. Every row gets the same text colour, so the programme that is airing stands out no more than the others.

The information needed is already in the row: the two displayed times. So the feature is a per-bind check of whether the current wall-clock time falls inside that range. When the option is on and the check passes, tv_time and tv_title take a highlight colour. When either is false, the row keeps its normal colours. The option stays off by default. FragmentLive builds the adapter with the three-argument constructor and never asks for this, so its rows look exactly as they do now.

I parse the strings that are actually displayed, after the cut to five characters. "08:30:00" is shown as "08:30", and the highlight should agree with what the viewer reads. The helper splits on ':' and needs at least two parts. It parses the hour and the minute, and turns a NumberFormatException, or an hour above 24 or a minute above 59, into -1. Splitting rather than reading fixed positions also covers the shorter forms the present code already lets through whole, such as "8:30". The hour limit is 24 rather than 23 so that an end of "24:00" still reads as the end of the day.

The comparison treats the range as half-open, start inclusive and end exclusive. When one programme ends at 10:00 and the next starts at 10:00, only the later one is lit at 10:00. When the end minute is below the start minute, the range runs past midnight, and now is on air if it is at or after the start or before the end. A range whose start equals its end is treated as empty. Any time that cannot be read makes the check false, so bad data never lights a row. I considered the alternative of an exception bubbling out of getView, but that would be far worse than a missing highlight.

Two examples. The bean has "08:30:00" and "10:00:00". Today the row reads "08:30-10:00" in the layout's normal colour, whatever the hour. With highlighting on at 09:15, now is 555 minutes, start is 510 and end is 600, so 555 is in range and the time and title turn the highlight colour. At 10:00 now is 600, which is not below 600, so the row is normal. A second bean has "23:00" and "01:00", shown whole because both are shorter than 7 characters. At 00:20 now is 20. Start 1380 is greater than end 60, so the midnight rule applies, and 20 is below 60, so the row is lit. At 12:00 it is not.

Recycling is the real trap here. Rows are reused, and the click listener comment already warns that a recycled view carries state from its previous position. If a row once got the highlight colour and is later bound to a programme that is not airing, it has to go back to the layout's colour. I don't want to hard-code that colour and risk disagreeing with item_live's styling. Instead I capture tv_time's and tv_title's ColorStateList the first time a row is freshly inflated, before this adapter has touched it. That needs a small flag set in the convertView == null branch, because the child views are found with CheckUtil.get only after that branch. Every bind that does not highlight then restores those saved lists. Whenever the highlight has been applied, at least one row has been inflated, so the saved colours exist by the time they are needed.

I keep the ColorStateList rather than a single int from getCurrentTextColor, so pressed or disabled states in the layout, if there are any, survive the restore. The highlight itself is a plain int colour. It defaults to a red parsed with Color.parseColor and can be changed through a setter. That avoids adding a new colour resource, because this change touches only the adapter and adds nothing under res.

Both setters call notifyDataSetChanged, so switching the option or the colour takes effect on screen at once. The caller does not have to remember a refresh, though the caller still refills the list and calls notifyDataSetChanged as before. The current time is read with Calendar.getInstance in each getView while the option is on. The highlight is therefore correct whenever the list is bound, and it moves to the next programme on any later rebind, such as a scroll or a refresh. I don't add a timer: driving periodic updates belongs to the screen that owns the list, not to the adapter.

Nothing else in getView changes. The time text, title, thumbnail, type mark and the click intent, with its "type", "tab", "listBean" and "listId" extras, stay as they are. getListId and setListId are untouched. The class and its public methods keep their names, and the constructor signature is unchanged. The new imports are ColorStateList, Color and java.util.Calendar, all from the platform or the standard library.

One limit is worth stating. The check uses only hours and minutes of the device's local time, since the bean's times carry no date. This matches how the rows are presented, as a single day's schedule.

A test should pin down the range rules through the private helpers, or through a bound row in an instrumented test. Start inclusive and end exclusive at the boundaries. The midnight case on both sides. Equal start and end is never on air. "8:30" parses like "08:30". Empty strings, "abc", "25:00" and "08:75" give no highlight. It should also check that a row bound first to an airing programme and then, recycled, to a non-airing one ends up with the original text colours, and that with the option off no row ever changes colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dortazo.wxdl.ticket.video.bean.LiveBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,6 +43,18 @@
      * the intent.
      */
     private String listId;
+    /**
+     * When true, the row whose time range holds the current time shows its time and title in
+     * onAirColor. Off by default, so rows look as before unless the caller asks for it.
+     */
+    private boolean highlightOnAir = false;
+    private int onAirColor = Color.parseColor("#E53935");
+    /**
+     * Text colours of a freshly inflated row, kept so a recycled row can be put back to normal
+     * after it showed the on-air colour.
+     */
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultTitleColors;
 
     public LiveAdapter(ArrayList<LiveBean.ListBean> beanArrayList, Context mContext, String type) {
         this.beanArrayList = beanArrayList;
@@ -58,6 +73,20 @@
         this.listId = listId;
     }
 
+    public boolean isHighlightOnAir() {
+        return highlightOnAir;
+    }
+
+    public void setHighlightOnAir(boolean highlightOnAir) {
+        this.highlightOnAir = highlightOnAir;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAirColor(int onAirColor) {
+        this.onAirColor = onAirColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beanArrayList.size();
@@ -75,10 +104,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean freshRow = false;
         if (convertView == null) {
             // Inflated without a parent; recycled views are reused, and their child views are
             // found through CheckUtil.get.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live, null);
+            freshRow = true;
         }
 
         final LiveBean.ListBean listBean = beanArrayList.get(position);
@@ -88,6 +119,11 @@
         TextView tv_time = CheckUtil.get(convertView, R.id.tv_time);
         ImageView img_type = CheckUtil.get(convertView, R.id.img_type);
 
+        if (freshRow && defaultTimeColors == null) {
+            defaultTimeColors = tv_time.getTextColors();
+            defaultTitleColors = tv_title.getTextColors();
+        }
+
         // Both times must be non-null. A time of 7 or more characters is cut to its first five,
         // e.g. "08:30:00" becomes "08:30"; a shorter one is shown whole.
         String startTime = listBean.getStartTime();
@@ -103,6 +139,15 @@
 
         tv_time.setText(startTime + "-" + endTime);
         tv_title.setText(listBean.getLivename());
+
+        // The check uses the times as shown, so the highlight agrees with the visible range.
+        if (highlightOnAir && isOnAir(startTime, endTime, nowInMinutes())) {
+            tv_time.setTextColor(onAirColor);
+            tv_title.setTextColor(onAirColor);
+        } else if (defaultTimeColors != null) {
+            tv_time.setTextColor(defaultTimeColors);
+            tv_title.setTextColor(defaultTitleColors);
+        }
         fb.display(img_icon, listBean.getPhoto());
 
         // Any type other than "1" gets the audio mark.
@@ -137,4 +182,45 @@
 
         return convertView;
     }
+
+    /**
+     * Minutes since midnight for a time such as "08:30" or "8:30", or -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int nowInMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when now lies in [start, end). A range whose end is before its start runs past
+     * midnight, e.g. "23:00-01:00". An unreadable time or an empty range is never on air.
+     */
+    private static boolean isOnAir(String startTime, String endTime, int now) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
